The footmark share dialog only offers QQ, WeChat chat, WeChat timeline and SMS. A user who wants to pass a footmark on some other way has no way to get at its link. That includes email, another messenger, or pasting it into a note. The only workaround is to send it to themselves first and copy it from there.

The dialog should also let the user copy the footmark's public share link to the clipboard, with a short confirmation. The four existing options should keep their current behaviour and order.

ShareWx builds a four-entry array, shareList, and shows it in an AlertDialog. The click callback builds shareUrl from Utils.WebUrl, "/Mobile/Sharefm/" and footMarkID[position]. It also builds a sentence, shareText, from the time and address arrays. It then branches on which. Index 0 goes to onClickShareToQQ, 1 and 2 go to the WeChat API with the session and timeline scenes, and 3 goes to SendMsg. Any other value falls into a toast asking where to share. With only four items in the dialog, that last branch never runs. Each path hands the link to a specific app, and nowhere is the bare link given to the user to use as they like.

The gap is real because the link is the thing worth sharing. The page behind shareUrl shows the footmark on a map. Today the only way to get the link into an unlisted app is to send it to yourself over SMS or QQ and copy it out. That is clumsy, and for SMS it needs a recipient.

I will add a fifth item, "复制链接", at the end of shareList, so indices 0 to 3 keep their meaning. A new branch for which==4 passes shareUrl to a small helper. The helper asks the activity for the clipboard service, puts a plain-text clip on it and shows a toast saying the link was copied. ClipData and ClipboardManager are platform classes, so the only extra lines are their two imports. I copy only shareUrl, not shareText plus the link. The SMS and WeChat text paths already send the sentence with the link glued on the end, and someone who chooses to copy a link most likely wants something they can paste as a link.

I considered an ACTION_SEND chooser instead, since SendMsg already shows the file building intents. But a chooser would list QQ and WeChat a second time next to the SDK-based options, with different behaviour. That would be confusing. Copying the link fills the gap without overlapping what is already there.

For robustness, getSystemService can return null, so the helper shows a failure toast and returns rather than throwing. getActivity() should be non-null here, because the dialog is built from getActivity() in ShareWx and its clicks arrive while the fragment is showing. The clip label is "足迹分享", which matches the title that getShareBundle uses for QQ, though the label is rarely shown to users. The unreachable else toast stays as it is; adding an item does not make it reachable.

Here is an example. Take the first row, with footMarkID[0] equal to "123". Today the dialog lists four items. Tapping any of them opens QQ, WeChat or the SMS composer with Utils.WebUrl+"/Mobile/Sharefm/123" embedded in a message. With the change there is a fifth item. Tapping it leaves the user in the app, puts exactly Utils.WebUrl+"/Mobile/Sharefm/123" on the clipboard and shows "链接已复制，可粘贴分享". Tapping "发送短信" still gives which==3 and still calls SendMsg("", shareText + shareUrl), because that item keeps its index.

Several other parts need updating. The ShareWx Javadoc says the dialog has four choices, so it must say five. The new branch sits between the SMS branch and the final else. The helper goes next to SendMsg, as the other outward-sharing helper. Nothing else refers to shareList indices, and the adapter's share button still just calls ShareWx(position), so no caller changes. onLoadMore and onRefresh, which tests drive, are untouched.

A test should open the dialog for a known position and choose the last item. It should then check that the clipboard's primary clip has one item whose text equals the share URL for that position's footMarkID. It should also check that choosing index 3 still starts an ACTION_SENDTO intent with an smsto: URI, so the SMS option has not moved.

@@ -11,6 +11,8 @@
 package cn.melratro.dingwei;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -363,12 +365,14 @@
     }
     
     /**
-     * Shows a four-choice share dialog for the footmark at position; the share URL and text are
-     * built from the static arrays when an option is chosen, not when the dialog opens.
+     * Shows a five-choice share dialog for the footmark at position; the share URL and text are
+     * built from the static arrays when an option is chosen, not when the dialog opens. The last
+     * choice copies the bare share link so it can be pasted into apps the dialog does not list.
      */
     public  void ShareWx(final int position) {
   
-    	String[] shareList = new String[] { "分享到QQ", "分享到微信", "分享到朋友圈", "发送短信" };
+    	// New choices go at the end so the indices tested below keep their meaning.
+    	String[] shareList = new String[] { "分享到QQ", "分享到微信", "分享到朋友圈", "发送短信", "复制链接" };
 		new AlertDialog.Builder(getActivity()).setTitle("分享足迹")
 		.setItems(shareList, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -415,6 +419,9 @@
 				}else if(which==3){//发送短信
 					// An empty number leaves the recipient for the user to choose in the SMS app.
 					SendMsg("", shareText + shareUrl);
+				}else if(which==4){//复制链接
+					// Only the link is copied, so the user can paste it anywhere as a plain link.
+					CopyToClipboard("足迹分享", shareUrl);
 				}else{
 					Toast.makeText(getActivity(), "请选择分享到哪？", Toast.LENGTH_SHORT).show(); 
 				}
@@ -433,6 +440,20 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", inputMsg);
 		startActivity(intent);
+    }
+    
+    /**
+     * Puts text on the system clipboard as a plain-text clip under the given label and confirms
+     * with a toast; if the clipboard service cannot be obtained, a failure toast is shown instead.
+     */
+    private void CopyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(getActivity(), "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "链接已复制，可粘贴分享", Toast.LENGTH_SHORT).show();
     }
 
 
